Cancel on the first-run notice does not close the screen the way Back does. Both set the recover-UI flag while USB is connected. Only Back also detaches the USB status and data listeners and calls setSyncLROff() before finishing.

After Cancel, the closing screen can still receive USB callbacks. A soft connect that arrives then clears the recover flag and tries to show the recover dialog on a screen that is going away, so the recover prompt can be lost.

Cancel and Back should close the notice identically. A soft connect that arrives while the screen is finishing should leave the recover flag set for a later check.

The notice has two ways out that are meant to be equivalent: the Cancel button and the Back key. Both first set the recover-UI flag when USB is connected. After that, procBack clears both listeners on mUsbService and calls mApp.setSyncLROff() before finish(). procCancel just calls finish(). The comment in procBack even points out the difference ("Unlike Cancel, ..."). It explains why Back detaches: so the closing screen gets no further status or data callbacks. That reason applies to Cancel just as much, so the asymmetry looks like an oversight rather than a design choice.

The damage shows up in onUsbStatusChanged. On USB_STATE_SOFT_CONNECT it kills the enumeration timer. Then, if the app is not in the background, it sets the recover flag to false and calls showRecoverConfirmDialog(). After Cancel, the activity is finishing but usually still counts as foreground for a moment, and its listener is still registered.

Take USB connected and the user taps Cancel. Today procCancel sets the flag to true, and finish() is called with the listener still attached. If a soft connect arrives before the screen is gone, the flag is reset to false and the dialog is attached to a dying window. The next screen's checkShowRecoverUI() then finds nothing to do, and the prompt is lost. The same sequence after Back does not happen, because Back already detached the listener.

I want one closing routine shared by Cancel and Back, so they cannot drift apart again. I take the body of procBack as it stands and move it into a private closeNotice(). procBack and procCancel both call it. With this, Cancel also detaches both listeners and calls setSyncLROff(). That is the one change a caller would notice, and it matches what Back already does.

I leave procOk alone. OK jumps to either Z3SpeakerSettings or ZTuneMain, and those screens probably need sync and listeners of their own. Calling setSyncLROff() there could interfere with what the next screen sets up, so adding it to OK would be a new behaviour rather than a fix.

Detaching the listener covers the usual case. A callback could still already be queued, and OK finishes without detaching at all. So I also harden onUsbStatusChanged. The dialog path now runs only when the app is not in the background and the activity is not finishing (isFinishing(), from the Activity base class). Otherwise it takes the existing background path: it sets the recover flag to true and leaves the dialog to a later checkShowRecoverUI(). Sending the closing case through the background path reuses a mechanism that already exists, instead of trying to show UI on a window that is being torn down.

With the new lines, in the same Cancel scenario, the listener is cleared before finish(), so no soft-connect callback reaches this screen. If one still slips through, isFinishing() is true and the flag stays true. For a soft connect on a live, foreground notice, nothing changes: the flag becomes false and the dialog is shown as before. In the background the flag becomes true, as before. Other status values still go to super.onUsbStatusChanged.

There are edge cases. If mUsbService is null, closeNotice skips the listener calls, exactly as procBack did. After Cancel, no listener is registered until the next screen installs its own, which it probably does when it resumes. The header comment and the comment inside onUsbStatusChanged currently say that Cancel and Back only close the screen, and that only the background defers the dialog. Both need to describe the shared closing and the finishing case. The old procBack comment goes away with its body, and its explanation moves to closeNotice.

A test should check three things. Cancel and Back each leave both listeners null, call setSyncLROff() and set the flag while USB is connected. A soft connect delivered while the activity is finishing leaves the flag true and shows no dialog. A soft connect in the foreground on a live screen still clears the flag and shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-run notice with OK, Cancel and a do-not-show-again checkbox, while the menu stays
  * disabled. OK goes on to speaker settings when no speaker is set, and to the main screen
- * otherwise. Cancel and Back only close the screen, but first set the recover-UI flag while USB is
- * connected. checkShowRecoverUI() in onResume acts on that flag. A soft USB connect either shows
- * the recover dialog at once or, in the background, leaves the flag for that later check.
+ * otherwise. Cancel and Back close the screen in the same way: they set the recover-UI flag while
+ * USB is connected, detach both USB listeners and call setSyncLROff() before finishing.
+ * checkShowRecoverUI() in onResume acts on that flag. A soft USB connect either shows the recover
+ * dialog at once or, in the background or while the screen is finishing, leaves the flag for a
+ * later check.
  */
 package jp.co.sellevia.ZtuneApp;
 
@@ -71,17 +73,7 @@
 
 	@Override
 	protected void procBack() {
-		if (isUsbConnect()) {
-			mApp.setShowRecoverUI(true);
-		}
-		// Unlike Cancel, Back also clears both USB listeners and calls setSyncLROff() before
-		// finishing. This way the closing screen gets no further status or data callbacks.
-		if (null != mUsbService) {
-			mUsbService.setOnUsbStatusChangedListener(null);
-			mUsbService.setOnDataRecvListener(null);
-		}
-		mApp.setSyncLROff();
-		finish();
+		closeNotice();
 	}
 
 	/**
@@ -100,9 +92,23 @@
 	 * 处理Cancel按钮点击
 	 */
 	private void procCancel() {
+		closeNotice();
+	}
+
+	/**
+	 * Closes the notice for Cancel and Back alike. While USB is connected the recover-UI flag is
+	 * set first. Both USB listeners are then cleared and setSyncLROff() is called, so the closing
+	 * screen gets no further status or data callbacks.
+	 */
+	private void closeNotice() {
 		if (isUsbConnect()) {
 			mApp.setShowRecoverUI(true);
 		}
+		if (null != mUsbService) {
+			mUsbService.setOnUsbStatusChangedListener(null);
+			mUsbService.setOnDataRecvListener(null);
+		}
+		mApp.setSyncLROff();
 		finish();
 	}
 
@@ -114,13 +120,13 @@
 
 	@Override
 	public void onUsbStatusChanged(int nUsbStatus) {
-		// Soft connect stops the enumeration timer. In the background only the recover flag is set,
-		// and checkShowRecoverUI() in onResume shows the dialog later.
+		// Soft connect stops the enumeration timer. In the background, or once this screen is
+		// finishing, only the recover flag is set, and a later checkShowRecoverUI() shows the dialog.
 		if (USB_STATE_SOFT_CONNECT == nUsbStatus) {
 			LogUtil.v(TAG, "msg: USB_STATE_SOFT_CONNECT");
 			TimerUtil.killTimer(mEnumTimer);
-			// No UI operation in background
-			if (!mApp.isBackground(this)) {
+			// No UI operation in background or on a closing screen
+			if (!mApp.isBackground(this) && !isFinishing()) {
 				mApp.setShowRecoverUI(false);
 				showRecoverConfirmDialog();
 			} else {
